A maintenance table pane gives no sign of how many rows it holds or how many are selected. On a long list the user has to scroll and count, which is awkward before acting on a selection. A pane should be able to offer a short line below the table with the row count and, when something is selected, the selected count, kept current as rows and selection change. A subclass asks for it by overriding `showRowSummary()` to return true. Panes that do not ask must look as they do today, and the help button must keep working alongside it.

The pane shows rows from a data source in a sortable table, and the only thing it can place below that table is a help button. The strip at the bottom exists only when `getHelpID()` returns something; otherwise nothing is added to the south. So neither the number of rows nor the size of the selection appears anywhere the pane controls. The table already knows both figures, and what is missing is a place to show them and something to keep them fresh.

I make the line optional, through a protected method that returns false by default. That matches how the help button works, where a subclass overrides a method to get the extra component. Turning it on everywhere would be simpler but riskier. `AicMaintVWPane` extends this class and implements `ActionListener`, so it probably has controls of its own, and they may well sit at the bottom. A `BorderLayout` lays out only one component per region, so an uninvited footer could clash with a subclass that fills the south itself.

The hook runs while the superclass constructor is still executing, just as `getHelpID()` does. An override that reads a subclass field would see that field before its initialiser has run. A constant answer is the expected use, and I say so in the comment on the method, since the mistake is easy to make and would simply leave the line missing.

The south region now has to hold up to two things, so I wrap them in a footer panel with its own `BorderLayout`. The summary goes to the west and the existing right-aligned help panel goes to the center. With only a help ID, the help panel fills the whole footer, so the button lands where it does now; there is one more panel in the component tree, but it has no border or gaps. With neither, no footer is created at all. With only the summary, the text sits at the left and the rest of the strip is empty.

The label is a private inner class that listens to both the table model and the selection model. I keep the listener methods off the pane itself because `tableChanged` and `valueChanged` would become public methods of every subclass, where they could collide with a subclass that listens for its own purposes. Both events lead to the same refresh, which reads the counts again from the table instead of adjusting a running total. That way it does not matter whether rows were inserted, deleted or reloaded.

The order of notification deserves a thought. When selected rows are removed, the label may hear the model event before the table has adjusted its selection, so for a moment it can combine the new row count with the old selected count. The table then updates its selection, the selection event arrives, and the refresh runs again with both figures right. Listening to the model alone would leave that stale value in place, and would also miss ordinary clicks, so both listeners are needed. I do not skip events that are still adjusting, so the count follows a drag across rows.

Take a table with 12 rows of which 3 are selected. Today the pane shows no text for it, whatever a subclass does with the help ID. With the summary requested, the line reads "12 rows, 3 selected", and clearing the selection changes it to "12 rows". A single unselected row gives "1 row", and an empty table gives "0 rows", which is useful in itself because it tells an empty result apart from a pane that has not been drawn.

Teardown has to change as well. `destroy` releases the model, and that release may fire table events; I have not confirmed whether it does. A label still attached would then query a model in the middle of being released. I therefore take the label off both models first and clear its field, so a second `destroy` skips that step just as it already skips the release. The release itself and the inherited teardown stay in the same order after it.

A test should pin down the default first: a pane without a help ID and without the override adds nothing to the south. With the override, it should check the text for zero, one and several rows, then select rows, delete some of the selected ones, and check that the final text agrees with the table. A pane with both features should contain both the label and the help button, and calling `destroy` twice on a pane with the summary should complete without an exception from the detaching step.

@@ -1,6 +1,6 @@
 /*
  * Shows rows from a data source in a sortable table inside a scroll pane, with an optional help
- * button below it. The constructor wires the source control into the pane and builds a
+ * button and row summary below it. The constructor wires the source control into the pane and builds a
  * SortableRowTableModel over the rows and renderers. Once the table exists, the constructor hands
  * it back to the model. destroy releases that model before the inherited teardown.
  */
@@ -15,12 +15,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class MaintTablePane extends ObserverPane
 {
    protected  SortableRowTableModel model=null;
+   private    RowSummary rowSummary=null;
    
    public
    MaintTablePane(String tab, TabbedView parentController, ColumnRenderer[] cRenderers,
@@ -46,11 +53,28 @@
       // unless an override supplies an ID.
       CSHelpID id=getHelpID();
       
-      if( id != null ) {
-         JPanel p=new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
-         p.add(new CSHelpButton(id));
-         add(p, BorderLayout.SOUTH);
+      if( showRowSummary() )
+         rowSummary = new RowSummary();
+
+      if( id != null || rowSummary != null ) {
+         JPanel footer=new JPanel(new BorderLayout());
+         if( rowSummary != null )
+            footer.add(rowSummary, BorderLayout.WEST);
+         if( id != null ) {
+            JPanel p=new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+            p.add(new CSHelpButton(id));
+            footer.add(p, BorderLayout.CENTER);
+         }
+         add(footer, BorderLayout.SOUTH);
       }
+   }
+
+   // Override to return true to show the row and selection counts below the table. This is called
+   // during construction, so an override must not depend on subclass fields.
+   protected boolean
+   showRowSummary()
+   {
+      return false;
    }
 
    public CSHelpID
@@ -71,6 +95,12 @@
    public void
    destroy()
    {
+      // Detach the summary first so that it never reads a model that is being released.
+      if(rowSummary != null){
+         table.getModel().removeTableModelListener(rowSummary);
+         table.getSelectionModel().removeListSelectionListener(rowSummary);
+         rowSummary = null;
+      }
       // Nulling the model after release makes a second destroy call skip the release.
       if(model != null){
          model.release();
@@ -78,5 +108,38 @@
       }
       super.destroy();
    }
+
+   // Label that keeps the row and selection counts of the table current.
+   private class RowSummary extends JLabel implements TableModelListener, ListSelectionListener
+   {
+      RowSummary()
+      {
+         setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+         table.getModel().addTableModelListener(this);
+         table.getSelectionModel().addListSelectionListener(this);
+         refresh();
+      }
+
+      public void
+      tableChanged(TableModelEvent e)
+      {
+         refresh();
+      }
+
+      public void
+      valueChanged(ListSelectionEvent e)
+      {
+         refresh();
+      }
+
+      private void
+      refresh()
+      {
+         int rows=table.getRowCount();
+         int selected=table.getSelectedRowCount();
+         String text=rows + (rows == 1 ? " row" : " rows");
+         setText(selected == 0 ? text : text + ", " + selected + " selected");
+      }
+   }
    
 }
